Counters has an incomplete field API. A built or parsed message can report its label, byte totals, retry count and flag, but not its start or end time, so code has to wrap it in a builder just to read those two values. The Builder can set every field but cannot put one back to its default. The only way to drop a field is to know that field's default and pass it by hand. I want the message to expose every field for reading, and the Builder to offer a direct way to reset each field to its default.

The message keeps seven fields: `label_`, `startTime_`, `endTime_`, `bytesSent_`, `bytesReceived_`, `retryCount_` and `enabled_`. Its public read surface is uneven. `getLabel`, `getBytesSent`, `getBytesReceived`, `getRetryCount`, `isEnabled` and `getEnabled` all read their fields directly. Nothing returns `startTime_` or `endTime_` from a Counters instance. The Builder does have `getStartTime` and `getEndTime`, reading through `((Counters) instance)`.

So a caller holding a parsed or built Counters has to go through a builder to learn the two times. The program already builds messages with `Counters.newBuilder()` and then calls `Counters.newBuilderFrom(timeMessage)` on an existing one. That second call probably exists at least partly to reach accessors the message lacks. It is a full merge into a fresh builder just to read two longs.

The write side has the mirror gap. Each Builder setter calls `copyOnWrite` and then a private setter, but there is no way to say "this field should be absent again". On the wire, absent and default are the same thing. The header comment says that `writeTo` and `getSerializedSize` skip any field still at its default. So resetting a field today means passing its default by hand: `setLabel` with an empty string, zero for each long, false for the flag.

That works, but only if the caller knows each default. The label is the sharpest case. `setLabel(null)` throws NullPointerException through the `throw null` in the private setter, so "no label" cannot be spelled as null. It has to be spelled as an empty string that the caller supplies. A builder started from `newBuilderFrom` carries every field the source held at a non-default value, which is exactly the situation where someone wants to drop one or two of them.

I treat both halves as one job: completing the per-field accessor surface so every field can be read from the message and reset through the Builder.

For reading, I give Counters `getStartTime` and `getEndTime` next to `getLabel`. They return `this.startTime_` and `this.endTime_` in the same plain style as the other getters. The class is declared to implement CountersOrBuilder, and the interface probably does not declare these two, or the class would not compile today. Either way, adding public methods is compatible. Kotlin callers get `startTime` and `endTime` as properties on the message, while the builder-based code keeps resolving to the Builder's own getters.

For resetting, I follow the existing setter pattern exactly rather than inventing a new mechanism. Each Builder clear method calls `copyOnWrite()`, then a private clear method on the wrapped instance, and returns `this` for chaining. The private clear methods live beside the private setters. `clearStartTime`, `clearEndTime`, `clearBytesSent`, `clearBytesReceived` and `clearRetryCount` store `0L`, and `clearEnabled` stores false.

For `clearLabel`, I store `getDefaultInstance().getLabel()` rather than another literal. That keeps the cleared value tied to whatever the frozen default instance holds. `DEFAULT_INSTANCE` is assigned in the static block before any builder can exist, so this read never sees null. It also keeps the invariant described on `label_`, that the field is never null, and I extend that comment to name `clearLabel` alongside `setLabel` as a keeper of the invariant.

I considered two alternatives. One is a single method taking a field number. The other is making the private setters public. The first would leak wire numbering into calling code for no gain. The second would let outside code write straight into an instance that may be the shared default or a built, immutable message, which is exactly what `copyOnWrite` exists to prevent.

I also do not touch `clear()` on the Builder. The library base class already provides a whole-message reset, and the per-field methods are the missing piece.

Several things stay as they are. The Builder getters read the wrapped instance, so after `clearStartTime` the Builder's `getStartTime` reports 0, the same value a fresh builder reports. None of this touches the wire format, the field numbers, `MERGE_FROM_STREAM` or the parser.

`getSerializedSize` memoizes its total. A Builder works on a copy taken by `copyOnWrite` whenever a write follows a build, just as the setters do, so the clear methods do not introduce a new way to change a message after its size is cached.

A concrete case: take a message whose label is "ab" and whose startTime is 300, and call `newBuilderFrom` on it. Today the builder reports label "ab" and startTime 300. Asking the original message for its start time is impossible, because Counters has no such getter. With the new methods, `message.getStartTime()` returns 300 directly. `newBuilderFrom(message).clearStartTime().build()` yields a message whose `getStartTime()` returns 0 and whose label is still "ab". Since field 2 is now at its default, the output writes only the label.

A second case: `clearLabel()` on a builder whose label is "ab" leaves `getLabel()` returning the empty string, never null. `clearEnabled()` after `setEnabled(true)` leaves the flag false, which by the existing comment on `setEnabled` means the flag is absent on the wire.

Four comments have to change with the code. The file header says outside code goes through the Builder, which "then calls the private setters". It now also names the private clear methods. The Builder's class comment says each setter calls `copyOnWrite`, and that now covers the clear methods too. The `setEnabled` comment gains a note that `clearEnabled` has the same effect as setting false.

Tests should pin down several things. Every clear method returns a field to exactly the value `getDefaultInstance()` reports. Clearing on a builder built from `newBuilderFrom` leaves the source message unchanged. Clearing one field leaves the other six alone. After clearing every field that was set, the message serializes to zero bytes. `getStartTime` and `getEndTime` on a message parsed from bytes carrying fields 2 and 3 return the encoded values. A negative time round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds seven counter values (a label, two int64 times, two int64 byte totals, an int64 retry
  * count and a boolean flag) as a protocol buffers lite message and converts them to and from the
  * wire format. Outside code changes values only through the nested Builder, which copies the
- * frozen default instance before its first write and then calls the private setters. writeTo and
+ * frozen default instance before its first write and then calls the private setters or the
+ * private clear methods, which put a single field back to its default. writeTo and
  * getSerializedSize both skip any field still at its default. dynamicMethod answers the library's
  * requests for new instances, builders, merging, stream parsing and the lazily created parser.
  */
@@ -36,7 +37,8 @@
     private boolean enabled_;
     /**
      * Starts as the empty string rather than null, so the isEmpty checks in writeTo,
-     * getSerializedSize and VISIT never meet null; setLabel keeps this true by refusing null.
+     * getSerializedSize and VISIT never meet null; setLabel keeps this true by refusing null, and
+     * clearLabel by copying the default instance's empty label.
      */
     private String label_ = "";
     private long endTime_;
@@ -46,7 +48,8 @@
 
     /**
      * Mutable front for Counters. The getters read the wrapped instance directly, and each setter
-     * calls copyOnWrite before writing so the shared default instance is never changed in place.
+     * and clear method calls copyOnWrite before writing so the shared default instance is never
+     * changed in place. A cleared field reports the same value as on a fresh builder.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Counters, Builder> implements CountersOrBuilder {
         private Builder() {
@@ -102,11 +105,58 @@
 
         /**
          * Setting false makes the flag absent on the wire, because writeTo only writes enabled
-         * when it is true.
+         * when it is true. clearEnabled has the same effect.
          */
         public Builder setEnabled(boolean value) {
             copyOnWrite();
             ((Counters) instance).setEnabled(value);
+            return this;
+        }
+
+        /**
+         * The clear methods put one field back to the value a fresh builder reports, so the field
+         * is left out of the wire form again. They suit a builder started from newBuilderFrom,
+         * where every field the source held is already set.
+         */
+        public Builder clearLabel() {
+            copyOnWrite();
+            ((Counters) instance).clearLabel();
+            return this;
+        }
+
+        public Builder clearStartTime() {
+            copyOnWrite();
+            ((Counters) instance).clearStartTime();
+            return this;
+        }
+
+        public Builder clearEndTime() {
+            copyOnWrite();
+            ((Counters) instance).clearEndTime();
+            return this;
+        }
+
+        public Builder clearBytesSent() {
+            copyOnWrite();
+            ((Counters) instance).clearBytesSent();
+            return this;
+        }
+
+        public Builder clearBytesReceived() {
+            copyOnWrite();
+            ((Counters) instance).clearBytesReceived();
+            return this;
+        }
+
+        public Builder clearRetryCount() {
+            copyOnWrite();
+            ((Counters) instance).clearRetryCount();
+            return this;
+        }
+
+        public Builder clearEnabled() {
+            copyOnWrite();
+            ((Counters) instance).clearEnabled();
             return this;
         }
     }
@@ -161,8 +211,48 @@
         this.enabled_ = value;
     }
 
+    /**
+     * Reached only through the Builder's clear methods. Each stores the field's default, so
+     * writeTo and getSerializedSize skip the field afterwards.
+     */
+    private void clearLabel() {
+        this.label_ = getDefaultInstance().getLabel();
+    }
+
+    private void clearStartTime() {
+        this.startTime_ = 0L;
+    }
+
+    private void clearEndTime() {
+        this.endTime_ = 0L;
+    }
+
+    private void clearBytesSent() {
+        this.bytesSent_ = 0L;
+    }
+
+    private void clearBytesReceived() {
+        this.bytesReceived_ = 0L;
+    }
+
+    private void clearRetryCount() {
+        this.retryCount_ = 0L;
+    }
+
+    private void clearEnabled() {
+        this.enabled_ = false;
+    }
+
     public String getLabel() {
         return this.label_;
+    }
+
+    public long getStartTime() {
+        return this.startTime_;
+    }
+
+    public long getEndTime() {
+        return this.endTime_;
     }
 
     public long getBytesSent() {
